The deep link tests cover links that arrive before the main screen exists, but only in part. A system link that waits for the start is tried with a product only, and a WeChat message that waits is tried with a seckill only. A WeChat message in the running app is tried with a product only. Bargain links, which open a different activity, are never tried on any of these routes. Please cover product, seckill and bargain links on all three, and check after every delayed start that the link is not kept for a second opening.

The tests here deal with three kinds of link, for goods, seckill and bargain, and a link can reach the app in several situations. Goods and seckill links both end in GoodsDetailActivity and differ only in the extra, goodsName or skillsName. A bargain link ends in BargainDescActivity with bargainUserId. A mistake in one kind therefore does not have to show up in the others.

The situations are covered unevenly. With the app running, seckill and bargain links from the system are checked. With only the launcher running, the one test uses a goods link with goodsId=5. A WeChat message in the running app is checked with goodsId=9 alone, and a WeChat message before the app runs is checked with seckillId=102 alone. On the last three routes the bargain kind is missing altogether, although it is the one with its own target activity.

The delayed routes matter most, because there the link is not opened where it arrives. It is held in BasePetsApp.application.wxDl and opened later by the main screen. I have not established whether MainActivity shares its opening code with the direct route, so that still has to be checked. The tests should not rely on it: if the two places choose the target separately, a kind can work in one and be forgotten in the other.

A second gap concerns wxDl after the start. The launcher test ends with assertNull on it, which pins that the link opens only once. The WeChat test for a delayed start stops after it has read "102" from skillsName. If the link stayed in wxDl on that route, the test would still pass, and a later main screen could open the same seckill again.

Take a bargain link with bargainUserId=7 that arrives while only the launcher runs. Under the present lines no test sends it, so a main screen that dropped it would go unnoticed. Under the new lines the test first expects wxDl to hold exactly that link, then starts MainActivity, and then expects "7" from the bargainUserId extra of a BargainDescActivity intent. If that activity is never started, the test probably fails inside Shell.started, since there is no intent to return.

For the WeChat route before the start, take seckillId=102. The present lines check that wxDl holds the link and that skillsName is "102". The new lines check both of these again and then require wxDl to be null. With goodsId=9 on the same route, goodsName has to be "9" and wxDl has to be null as well, whereas today that combination is not tried.

Copying the two delayed tests for each kind would repeat the whole setup four more times, and the setup is the delicate part: the API, the accepted privacy flag, the launcher, and the main screen started from the kept intent. I prefer to turn each of the two bodies into a private function that takes the link, named linkBeforeTheMainScreen and weChatMessageBeforeTheStart. Each test then says only which link it sends and which id it expects. This follows the style that the detail function already sets for reading an extra.

I also considered one loop over all three kinds inside a single test. That does not suit the delayed routes, because each case needs an app that has not started yet, and a second pass would begin with a main screen left over from the first. Separate test methods give every case its own start, and a failure names the kind of link that broke. In the running app this does not matter, so seckill and bargain messages can share one test there, as the system links already do.

The order of the checks needs some care. The present launcher test reads the detail extra before it asserts that wxDl is null. Shell.started may let pending work run while it looks for the intent, so I do not want to move the null check ahead of that read. For this reason the null check does not go into linkBeforeTheMainScreen. It goes into assertOpenedOnce, which receives the value that was read. Kotlin evaluates the arguments before the call, so the extra is always read first, then compared, and only then is wxDl checked.

Reading the bargainUserId extra is needed in four tests now, so it gets a small function bargain beside detail, and the existing bargain check uses it with the same expected value "7". The check that a link is held becomes assertHeld, because both delayed routes need the same comparison of wxDl's uri with the link that was sent. It keeps the !! on wxDl, so a link that was not held still fails right there.

Two existing tests keep their names and their links: the launcher test with goodsId=5 and the WeChat test with seckillId=102. Every assertion they make today is still made. The WeChat test becomes stricter because of the null check on wxDl. That check rests on MainActivity clearing the field regardless of how the link got there, which is probable, since the same activity is already required to clear it on the launcher route.

One comment has to change with this. The lines before App.next<MainActivity>() say that only then does the seckill detail open, and that is no longer accurate once the function serves goods and bargain links too. It should speak of the screen that the link names. The comment about the main screen clearing wxDl moves to assertOpenedOnce, because that is where the claim is checked.

I reuse links that these tests already contain and do not make up new ids, so a failure points to the route and not to unfamiliar data. No new import is needed, since BargainDescActivity, assertNull and the rest are already in use. One situation stays open: a system link that arrives while not even the launcher runs. What ProxyActivity does in that case still has to be checked, and I do not want to pin a guess, so I leave it out.

@@ -48,6 +48,21 @@
      */
     private fun detail(key: String) = Shell.started(GoodsDetailActivity::class.java).getStringExtra(key)
 
+    /** Reads the bargainUserId extra from the next BargainDescActivity intent. */
+    private fun bargain() = Shell.started(BargainDescActivity::class.java).getStringExtra("bargainUserId")
+
+    /** A link that no main screen can open yet waits in wxDl. */
+    private fun assertHeld(uri: String) = assertEquals(uri, BasePetsApp.application.wxDl!!.uri.toString())
+
+    /**
+     * The main screen opens the held link and clears wxDl, so the link opens only once. The opened
+     * id is read from the started intent before wxDl is checked.
+     */
+    private fun assertOpenedOnce(id: String, opened: String?) {
+        assertEquals(id, opened)
+        assertNull(BasePetsApp.application.wxDl)
+    }
+
     @Test
     fun aGoodsLinkOpensThatProductWhileTheAppRuns() {
         App.start()
@@ -64,26 +79,44 @@
         // BargainDescActivity with bargainUserId.
         assertEquals("101", detail("skillsName"))
         link("pets://shop.example/bargain?bargainUserId=7")
-        assertEquals("7", Shell.started(BargainDescActivity::class.java).getStringExtra("bargainUserId"))
+        assertEquals("7", bargain())
     }
 
-    @Test
-    fun aLinkWhileOnlyTheLauncherRunsIsOpenedByTheMainScreenAfterTheStart() {
+    /**
+     * Delivers the link while only the launcher runs, checks that it is held, and then starts the
+     * main screen. The caller reads the screen that the link opened.
+     */
+    private fun linkBeforeTheMainScreen(uri: String) {
         App.api()
         // Only the API and an accepted privacy flag are prepared, so the launcher runs without a
         // main screen.
         MmkvLocalStorage.instance.put("privacy", "1")
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        link("pets://shop.example/goods?goodsId=5")
+        link(uri)
         // With no main screen to open it, the link is held in wxDl.
-        assertEquals("pets://shop.example/goods?goodsId=5", BasePetsApp.application.wxDl!!.uri.toString())
+        assertHeld(uri)
         // The launcher's own start is taken out of the kept intents, and the MainActivity intent
         // after it is built by hand.
         Shell.started(LauncherActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, Shell.started(MainActivity::class.java)).setup()
-        assertEquals("5", detail("goodsName"))
-        // The main screen opens the held link and clears wxDl, so the link opens only once.
-        assertNull(BasePetsApp.application.wxDl)
+    }
+
+    @Test
+    fun aLinkWhileOnlyTheLauncherRunsIsOpenedByTheMainScreenAfterTheStart() {
+        linkBeforeTheMainScreen("pets://shop.example/goods?goodsId=5")
+        assertOpenedOnce("5", detail("goodsName"))
+    }
+
+    @Test
+    fun aSeckillLinkWhileOnlyTheLauncherRunsIsOpenedAfterTheStart() {
+        linkBeforeTheMainScreen("pets://shop.example/seckill?seckillId=101")
+        assertOpenedOnce("101", detail("skillsName"))
+    }
+
+    @Test
+    fun aBargainLinkWhileOnlyTheLauncherRunsIsOpenedAfterTheStart() {
+        linkBeforeTheMainScreen("pets://shop.example/bargain?bargainUserId=7")
+        assertOpenedOnce("7", bargain())
     }
 
     /** WeChat hands a message to the app's entry activity as the SDK's Req.toBundle lays it out. */
@@ -110,16 +143,45 @@
     }
 
     @Test
-    fun aWeChatMessageBeforeTheAppRunsIsOpenedAfterTheStart() {
+    fun weChatMessagesCarryingSeckillAndBargainLinksOpenTheirDetails() {
+        App.start()
+        fromWeChat("pets://shop.example/seckill?seckillId=101")
+        assertEquals("101", detail("skillsName"))
+        fromWeChat("pets://shop.example/bargain?bargainUserId=7")
+        assertEquals("7", bargain())
+    }
+
+    /**
+     * Delivers the link in a WeChat message before anything runs, checks that it is held, and then
+     * follows the start to the main screen. The caller reads the screen that the link opened.
+     */
+    private fun weChatMessageBeforeTheStart(link: String) {
         App.api()
         MmkvLocalStorage.instance.put("privacy", "1")
         // With nothing running, the entry activity holds the link in wxDl.
-        fromWeChat("pets://shop.example/seckill?seckillId=102")
-        assertEquals("pets://shop.example/seckill?seckillId=102", BasePetsApp.application.wxDl!!.uri.toString())
+        fromWeChat(link)
+        assertHeld(link)
         App.next<LauncherActivity>()
-        // The app passes through LauncherActivity to MainActivity, and only then does the seckill
-        // detail open.
+        // The app passes through LauncherActivity to MainActivity, and only then does the screen
+        // that the link names open.
         App.next<MainActivity>()
-        assertEquals("102", detail("skillsName"))
+    }
+
+    @Test
+    fun aWeChatMessageBeforeTheAppRunsIsOpenedAfterTheStart() {
+        weChatMessageBeforeTheStart("pets://shop.example/seckill?seckillId=102")
+        assertOpenedOnce("102", detail("skillsName"))
+    }
+
+    @Test
+    fun aWeChatMessageWithAGoodsLinkBeforeTheAppRunsIsOpenedAfterTheStart() {
+        weChatMessageBeforeTheStart("pets://shop.example/goods?goodsId=9")
+        assertOpenedOnce("9", detail("goodsName"))
+    }
+
+    @Test
+    fun aWeChatMessageWithABargainLinkBeforeTheAppRunsIsOpenedAfterTheStart() {
+        weChatMessageBeforeTheStart("pets://shop.example/bargain?bargainUserId=7")
+        assertOpenedOnce("7", bargain())
     }
 }
